An implementation of FintechButtonConfig that wants different button colours has to override the getter for each state, and for most of them repeat the first-level/other-level branch. Changing one level's text colour means touching both the enabled and the pressed getter, and forgetting one leaves a mismatched button. Disabled colours cannot differ by level without replacing those getters too. An implementation should be able to state the full set of colours for a level in one place and have every state follow it. Buttons using the defaults, and implementations that already override individual getters, must look exactly as they do now.

FintechButtonConfig supplies defaults for six getters: text colour and background, each for the enabled, pressed and disabled states. Four of them contain their own `when (btnLevel)` with the same two branches, `WalletButtonLevel.LEVEL_FIRST` and `else`, and differ only in the colour they pick. The two disabled getters have no branch at all and return one fixed colour each. The mapping from a level to its look is therefore spread over the whole interface, and no single member describes what a first-level button looks like.

That is tolerable while the defaults are the only look, but the interface exists to be implemented. Another config class in the program already implements it, and FintechButton takes its config from `globalConfig`, which is a replaceable implementation by design. The cost of the spread falls on whoever writes such an implementation. To recolour one level, they override a getter, copy the level branch into it, and find some way to keep the default for the other level.

The text colours show the risk best. The comment on `getPressedTextColor` says that pressed text matches enabled text at every level, but the method achieves this by repeating the branch over `firstEnableTextColor` and `secondEnableTextColor`, not by asking `getEnableTextColor`. If an implementation overrides only `getEnableTextColor`, the text jumps back to the default colour while the button is pressed. Nothing in the types hints that a second override is needed.

The disabled state has a different gap. `getDisableTextColor` and `getDisableBg` ignore `btnLevel`, so all levels look alike when disabled, and the background is the same value as the enabled second-level background. As a default that is a design choice, and I leave it alone. An implementation that wants a disabled first-level button to look different from a disabled second-level one, however, has to replace both getters and add the branch that is missing there.

I want one overridable method that answers the question "which colours does this level use?", and I want the six getters to read from its answer. The answer is a small value type, `ButtonColors`, with one colour per state and role: enabled, pressed and disabled, each for text and background. The method is `getButtonColors(btnLevel)`, and it becomes the only place in the interface that branches on the level.

One alternative is to make `getPressedTextColor` call `getEnableTextColor`. It is tiny, but it only links one pair of getters. It would also change results for any existing implementation that overrides the enabled text colour alone, because its pressed text would suddenly follow. With the new type, the pressed text has its own field, so such an implementation keeps the default pressed text it gets now.

Another alternative is to turn each colour in the companion into an overridable interface property. That would give an implementation eight or so separate names to learn, still with the levels encoded in the names, and the disabled colours would still lack a level. Other code also reads the companion directly, for example `firstPressedBgColor` from the wallet UI config interface, so those values have to remain where they are anyway. Grouping by level fits the way the getters are called, since each of them already receives `btnLevel`.

I make `ButtonColors` a data class so that an implementation can start from the default colours and replace only what it needs through `copy`. There is one trap: replacing `enableText` that way does not move `pressedText`, because the copy takes the pressed colour from the original object. I state this in the comment on the type. Both fields then stand next to each other in one expression, which is a much easier place to notice the omission than two methods far apart.

All six constructor parameters are required. It is tempting to let the disabled ones default to `unableTextColor` and `unableBgColor`, but the default objects are built while the companion itself is being initialised, and a default argument evaluated inside the nested class would go back through the interface's companion reference at that moment. On the JVM that reference may not be assigned yet. Passing every colour explicitly from inside the companion avoids the question, and it also makes each default set readable without looking anything up.

The defaults live in the companion as `firstLevelColors` and `secondLevelColors`, directly after `secondPressedBgColor`. Property initialisers run in textual order, so both must come after the colours they are built from, and a short comment says so. They also sit ahead of `globalConfig`, so they are ready before a registered implementation is looked up. Sharing the two objects is safe because all their properties are read-only integers. The background getters still wrap the colour in a new `ColorDrawable` on every call, so no drawable is shared between views.

For the defaults the results must be identical. Take `getPressedBg(parent, 1)`: now it matches `LEVEL_FIRST` and returns a `ColorDrawable` of `firstPressedBgColor`, which comes from `go_color_blue_7`. Afterwards `getButtonColors(1)` returns `firstLevelColors`, whose `pressedBg` is that same `firstPressedBgColor`. With `btnLevel` 0 the present code falls into `else` and uses `secondPressedBgColor`, from `go_color_grey_4`; the new method also falls into `else` and returns `secondLevelColors`, with the same colour in `pressedBg`. Negative levels take the same path, and I keep the remark about them beside the one remaining branch.

Now take an implementation that wants white first-level text. Today, overriding only `getEnableTextColor` gives white while idle and `firstEnableTextColor` while pressed. With the new method it returns a copy of the first-level colours with `enableText` and `pressedText` both white, and the idle and pressed getters both give white, while the second level passes through from the super call untouched. Changing `disableBg` in the same copy gives that level its own disabled background, because `getDisableBg` now passes `btnLevel` on.

Implementations that already override individual getters are unaffected, since their override still wins over the default body and the signatures do not change. If an implementation overrides both a getter and `getButtonColors`, the getter decides for its own state. The new method has a default body, so Kotlin implementations compile without changes. An implementation written in Java or shipped as a prebuilt binary might need attention, depending on how the module compiles interface defaults; that still has to be checked. Two comments also stop being strictly true, the one promising that pressed text equals enabled text and the one promising a gray disabled background, so both now describe defaults.

Tests should pin the defaults first: for levels 1, 2, 0 and -1, all six getters on an empty implementation return the companion colour they return now, including the level-independent disabled ones. A second group should use an implementation that overrides only `getButtonColors` with six distinct colours for the first level, and check that every getter returns its own field, because a swapped field is the most likely mistake here. A last case should override only `getEnableTextColor` and confirm that the pressed text stays at the default, which guards compatibility. Reading the colours probably needs Android resources, so these fit best as instrumented or Robolectric tests.

@@ -15,80 +15,71 @@
 interface FintechButtonConfig: IWalletButtonConfig {
 
     /**
+     * The colours of one button level, for every state. When copying a default set, note that
+     * pressedText does not follow enableText: change both to keep them equal.
+     */
+    data class ButtonColors(
+        @ColorInt val enableText: Int,
+        @ColorInt val enableBg: Int,
+        @ColorInt val pressedText: Int,
+        @ColorInt val pressedBg: Int,
+        @ColorInt val disableText: Int,
+        @ColorInt val disableBg: Int
+    )
+
+    /**
+     * The colours of the given button level. All the getters below read from here, so overriding
+     * this method is enough to restyle a level in every state.
+     */
+    fun getButtonColors(btnLevel: Int): ButtonColors {
+        // Only level 1 gets the first-level colours. Every other value, including 0 and negatives,
+        // falls through to the second level.
+        return when (btnLevel) {
+            WalletButtonLevel.LEVEL_FIRST -> firstLevelColors
+            else -> secondLevelColors
+        }
+    }
+
+    /**
      * Apply the button's text color according to the button level
      */
     override fun getEnableTextColor(btnLevel: Int): Int {
-        // Only level 1 gets the first-level colours. Every other value, including 0 and negatives,
-        // falls through to the second level.
-        return when (btnLevel) {
-            WalletButtonLevel.LEVEL_FIRST -> {
-                firstEnableTextColor
-            }
-            else -> {
-                secondEnableTextColor
-            }
-        }
+        return getButtonColors(btnLevel).enableText
     }
 
     /**
      * Apply the button's background color according to the button level
      */
     override fun getEnableBg(parent: View, btnLevel: Int): ColorDrawable {
-        return when (btnLevel) {
-            WalletButtonLevel.LEVEL_FIRST -> {
-                ColorDrawable(firstEnableBgColor)
-            }
-            else -> {
-                ColorDrawable(secondEnableBgColor)
-            }
-        }
+        return ColorDrawable(getButtonColors(btnLevel).enableBg)
     }
 
     /**
      * Apply the button's text color (unable)
      */
     override fun getDisableTextColor(btnLevel: Int): Int {
-        // Disabled styling ignores btnLevel, so all levels look the same when disabled.
-        return unableTextColor
+        return getButtonColors(btnLevel).disableText
     }
 
     /**
-     * Apply the button's background color(unable) with gray color
+     * Apply the button's background color(unable), gray color by default
      */
     override fun getDisableBg(parent:View, btnLevel: Int): ColorDrawable {
-        // unableBgColor is the same value as secondEnableBgColor, so a disabled button shares the
-        // enabled second-level background.
-        return ColorDrawable(unableBgColor)
+        return ColorDrawable(getButtonColors(btnLevel).disableBg)
     }
 
     /**
-     * Apply the button's text color(pressed), same as the enabled text color
+     * Apply the button's text color(pressed), same as the enabled text color by default
      */
     override fun getPressedTextColor(btnLevel: Int): Int {
-        // Pressed text matches the enabled text at every level, so only the background changes on
-        // press.
-        return when (btnLevel) {
-            WalletButtonLevel.LEVEL_FIRST -> {
-                firstEnableTextColor
-            }
-            else -> {
-                secondEnableTextColor
-            }
-        }
+        return getButtonColors(btnLevel).pressedText
     }
 
     /**
      * Apply the button's background color (pressed) according to the button level
      */
     override fun getPressedBg(parent: View, btnLevel: Int): ColorDrawable {
-        return when (btnLevel){
-            WalletButtonLevel.LEVEL_FIRST -> {
-                ColorDrawable(firstPressedBgColor)
-            }
-            else -> {
-                ColorDrawable(secondPressedBgColor)
-            }
-        }
+        return ColorDrawable(getButtonColors(btnLevel).pressedBg)
     }
 
     /**
@@ -121,6 +112,28 @@
         val secondPressedBgColor = UiUtils.getColor(R.color.go_color_grey_4)
 
         /**
+         * The default colours per level. They are built from the colours above, so they have to
+         * stay below them. Both levels look the same when disabled.
+         */
+        val firstLevelColors = ButtonColors(
+            enableText = firstEnableTextColor,
+            enableBg = firstEnableBgColor,
+            pressedText = firstEnableTextColor,
+            pressedBg = firstPressedBgColor,
+            disableText = unableTextColor,
+            disableBg = unableBgColor
+        )
+
+        val secondLevelColors = ButtonColors(
+            enableText = secondEnableTextColor,
+            enableBg = secondEnableBgColor,
+            pressedText = secondEnableTextColor,
+            pressedBg = secondPressedBgColor,
+            disableText = unableTextColor,
+            disableBg = unableBgColor
+        )
+
+        /**
          * A DRouter-registered implementation takes priority. Without one, an anonymous instance
          * with the defaults above is used. It is a var, so it can be reassigned at runtime.
          */
